When a native ad arrives without a body or a call to action, the onboarding ad card keeps an empty gap where that text would be. The media layout leaves the missing view INVISIBLE, and the compact layout does not hide a missing body at all; it just shows an empty text view. That is fine for fixed-height cards, but a screen that wants a tight card has no way to have the missing assets give up their space. I want an opt-in way to collapse missing body and call-to-action views in both layouts. Callers that do not opt in must behave exactly as today.

Today `onNativeAdLoaded` fills one of two layouts, chosen by `index`. In the media branch, index 0, a null body or null call to action is set to `View.INVISIBLE`. The comment there says outright that this is so the view "still takes up its space in the layout". A null icon, by contrast, is set to `View.GONE`. The compact branch, any other index, sets a missing call to action to INVISIBLE. For the body it calls `body.setText(nativeAd.getBody())` and never touches visibility, so a null body leaves an empty but visible TextView in place.

So the layout reserves room for text the ad never supplies, and no caller can change that. Reserving space is a reasonable default, because a card with a fixed height does not jump when ads with different assets arrive. A screen that wants a compact card that shrinks to the content has no switch, though. Within each layout the behaviour is hard-wired.

What I want is a per-populator option, fixed when the populator is built. The populator already takes everything it needs through its constructor: the index, the container, the ad view and the activity. A boolean in the same place fits that pattern. It also keeps the choice next to where `Activity_OnBoard` creates the listener. I keep the four-argument constructor and have it delegate with `false`, so the two existing `new NativeAdPopulator(...)` calls in `Activity_OnBoard` compile unchanged and get exactly the behaviour they get today. A new five-argument constructor takes the flag, and it is stored in a public final field, in line with the other public final fields.

I considered just switching INVISIBLE to GONE everywhere. That would silently change every existing card, and the comment in the media branch shows that the space-keeping was deliberate, so an opt-in is the right shape. I also considered a separate setter. The other fields are final, though, and the listener is handed straight to `builder.forNativeAd`, so a mutable flag would only invite a change after the ad has loaded. A constructor argument is simpler.

To avoid repeating the same ternary four times, I add one small private helper, `hideMissingAsset(View)`. It sets GONE when `collapseMissingAssets` is true and INVISIBLE otherwise. Every place that today writes `setVisibility(View.INVISIBLE)` for a missing text asset goes through it. That covers the body and call to action in the media branch and the call to action in the compact branch. With the flag off, each of those call sites still ends in `setVisibility(View.INVISIBLE)`, so nothing moves for current callers.

The compact branch's body needs more care. Today it never changes visibility, and I must not start hiding it for existing callers, because that would change what they see. So only when `collapseMissingAssets` is true does the branch now check `nativeAd.getBody()`: null goes through `hideMissingAsset`, and non-null sets `View.VISIBLE`. The VISIBLE half matters. The same `NativeAdView` is probably reused when a later ad loads into the same populator. Without it, a body hidden for one ad would stay GONE after an ad that does carry a body. The media branch already restores VISIBLE on both of its text views, so this also brings the compact branch in line with it in collapse mode. `setText` still runs unconditionally, so the text is cleared either way.

Some comments become false and need mending. The media branch comment claims a missing body is INVISIBLE, which now holds only by default. The icon comment says the icon gives up its space "unlike the body and call to action", which is no longer true in collapse mode. The compact branch comment says the body's visibility is never changed, which now holds only when the flag is off. The class comment at the top should also mention the option, because it describes the per-branch behaviour in detail.

Take an ad with headline "X", body null and call to action "Install", loaded with index 1. Today the headline shows "X", the call to action is VISIBLE with "Install", and the body has null text and whatever visibility it had, which is visible in a fresh layout. With the old constructor, after the change, the result is identical. With the flag set to true, the body becomes GONE, so the headline and button close up.

Now take index 0 with body "B" and call to action null. Today the body is VISIBLE with "B" and the call-to-action view is INVISIBLE, keeping its slot. With the flag off nothing changes. With the flag on, the call-to-action view is GONE and its slot collapses. The body stays VISIBLE with "B" because the non-null path is untouched.

The edge cases are mostly the reuse path already covered: an ad without a body followed by one with a body, in collapse mode, must end with the body VISIBLE in both branches. The media branch gets this from its existing else branches, and the compact branch from the new VISIBLE call. The icon logic is unchanged; it was already GONE-on-missing and is outside this option. I do not extend the flag to the headline, because neither branch hides a missing headline today and that is a separate question.

Nothing else in the file has to change. The registration order of the asset views and the `setNativeAd` call before `removeAllViews`/`addView` stay as they are. So does the destroy-and-replace handling of `board.nativeAd`. The `Objects.requireNonNull` wrappers around `getBodyView()` and `getCallToActionView()` stay, now passed straight into the helper.

A test should pin down three things. First, with the four-argument constructor, a null body or call to action yields INVISIBLE in the media branch, and in the compact branch the body's visibility is left alone. Second, with the flag true, both branches yield GONE for the same inputs. Third, in collapse mode, loading a bodiless ad and then an ad with a body into the same view leaves the body VISIBLE with the new text.

@@ -4,6 +4,9 @@
  * board.nativeAd and store the new one there, so the previously stored ad is released before it is
  * replaced. Index 0 uses a media layout: it hides the cross-promotion media view and shows the ad
  * media view. Any other index fills only the headline, body, call to action and icon.
+ * By default a missing body or call to action keeps its space in the layout. A populator built
+ * with collapseMissingAssets set to true hides those missing views with GONE in both layouts, so
+ * the card closes up around the assets the ad does supply.
  */
 package timestamp.gps.map.camera.activity;
 
@@ -28,12 +31,21 @@
     public final Activity_OnBoard board;
     public final NativeAdView view;
     public final FrameLayout layout;
+    // When true, a body or call to action the ad leaves out is set to GONE so it gives up its
+    // space; when false, both layouts keep their default handling of missing assets.
+    public final boolean collapseMissingAssets;
 
     public NativeAdPopulator(int index, FrameLayout layout, NativeAdView view, Activity_OnBoard board) {
+        this(index, layout, view, board, false);
+    }
+
+    public NativeAdPopulator(int index, FrameLayout layout, NativeAdView view, Activity_OnBoard board,
+                             boolean collapseMissingAssets) {
         this.index = index;
         this.board = board;
         this.view = view;
         this.layout = layout;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -63,22 +75,22 @@
                 view.setIconView(view.findViewById(R.id.ad_app_icon));
                 ((AppCompatTextView) Objects.requireNonNull(view.getHeadlineView())).setText(nativeAd.getHeadline());
                 if (nativeAd.getBody() == null) {
-                    // A missing body is INVISIBLE rather than GONE, so it still takes up its space
-                    // in the layout.
-                    Objects.requireNonNull(view.getBodyView()).setVisibility(View.INVISIBLE);
+                    // A missing body is INVISIBLE by default, so it still takes up its space in the
+                    // layout; with collapseMissingAssets it is GONE instead.
+                    hideMissingAsset(Objects.requireNonNull(view.getBodyView()));
                 } else {
                     Objects.requireNonNull(view.getBodyView()).setVisibility(View.VISIBLE);
                     ((AppCompatTextView) view.getBodyView()).setText(nativeAd.getBody());
                 }
                 if (nativeAd.getCallToAction() == null) {
-                    Objects.requireNonNull(view.getCallToActionView()).setVisibility(View.INVISIBLE);
+                    hideMissingAsset(Objects.requireNonNull(view.getCallToActionView()));
                 } else {
                     Objects.requireNonNull(view.getCallToActionView()).setVisibility(View.VISIBLE);
                     ((AppCompatTextView) view.getCallToActionView()).setText(nativeAd.getCallToAction());
                 }
                 if (icon == null) {
-                    // A missing icon is GONE, so unlike the body and call to action it gives up
-                    // its space.
+                    // A missing icon is always GONE, so unlike the body and call to action in the
+                    // default mode it gives up its space.
                     Objects.requireNonNull(view.getIconView()).setVisibility(View.GONE);
                 } else {
                     ((AppCompatImageView) Objects.requireNonNull(view.getIconView())).setImageDrawable(icon.getDrawable());
@@ -110,14 +122,22 @@
                 view.setIconView(view.findViewById(R.id.ad_app_icon));
                 headline.setText(nativeAd.getHeadline());
                 if (nativeAd.getCallToAction() == null) {
-                    call.setVisibility(View.INVISIBLE);
+                    hideMissingAsset(call);
                 } else {
                     call.setVisibility(View.VISIBLE);
                     call.setText(nativeAd.getCallToAction());
                 }
-                // The body text is set even when it is null, with no change to its visibility;
-                // only the call to action is hidden when it is absent.
+                // By default the body text is set even when it is null, with no change to its
+                // visibility. With collapseMissingAssets a null body is hidden like the call to
+                // action and shown again when a later ad brings one.
                 body.setText(nativeAd.getBody());
+                if (collapseMissingAssets) {
+                    if (nativeAd.getBody() == null) {
+                        hideMissingAsset(body);
+                    } else {
+                        body.setVisibility(View.VISIBLE);
+                    }
+                }
                 if (icon == null) {
                     Objects.requireNonNull(view.getIconView()).setVisibility(View.GONE);
                 } else {
@@ -131,4 +151,10 @@
             }
         }
     }
+
+    // Hides the view of an asset the ad does not supply: GONE when collapseMissingAssets is set,
+    // so the view gives up its space, otherwise INVISIBLE so it keeps it.
+    private void hideMissingAsset(View assetView) {
+        assetView.setVisibility(collapseMissingAssets ? View.GONE : View.INVISIBLE);
+    }
 }
